For eligible new rows, the validator passes silently when it finds no existing job relation around the row's start date: the assignment may have no relations at all, or none may span that date. The row is then saved without a before-adjustment relation. Callers that need one should be able to have such rows rejected instead.

For each candidate row, the loop looks up the assignment's existing job relations. It keeps those whose start date is before and whose end date is after the row's start date. It then keeps only those ending on the timeline maximum day, and fills `beforeadjempjobrel` when exactly one remains. Two paths end without any outcome. If the assignment has no relations, `CollectionUtils.isEmpty(relEmpJobRelDys)` leads straight to `continue`. If relations exist but none spans the start date, the `!CollectionUtils.isEmpty(matchRelEmpJobRelDys)` branch is skipped. In both cases the row passes with the field still empty. That is acceptable for actions where the previous relation is optional. For actions where it is mandatory, nothing catches it.

The validator is configured only through its constructor, which takes the set of change action ids. So the natural place for a new option is a second constructor with a boolean that demands a before-adjustment relation. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. I prefer an opt-in flag over making the missing case an error for everyone. The code's own comments state that an assignment with no relation is deliberately left alone. Both silent paths report through one small private helper. This keeps the two places consistent, and the helper adds the error only when the flag is set. The `else` part of the spanning check keeps the overlap error, the "please fill" error and the auto-fill exactly as they are.

Take a row whose start date is day 10 on an assignment whose only relation runs from day 12 to the timeline maximum. Today no relation spans day 10, so the row passes with an empty field. With the flag set, it gets the new fatal error, which asks the user to fill in the before-adjustment relation. An assignment with no relations at all behaves the same way. A row with exactly one spanning relation ending on the maximum day is still auto-filled under either setting.

The two comments that say those rows are left alone or pass unchanged must now mention the flag. The new message needs its own resource key, `BeforeAdjEmpJobRelValidator_2`. Tests should cover both missing paths with the flag on and off. They should also check that the one-argument constructor still adds no error in those cases.

@@ -33,8 +33,25 @@
      */
     private Set<Long> chgActionIds;
 
+    /**
+     * When true, a candidate row for which no existing job relation spans its start date gets a
+     * fatal error instead of passing with beforeadjempjobrel left empty.
+     */
+    private boolean requireBeforeAdjEmpJobRel;
+
     public BeforeAdjEmpJobRelValidator(Set<Long> chgActionIds) {
+        this(chgActionIds, false);
+    }
+
+    public BeforeAdjEmpJobRelValidator(Set<Long> chgActionIds, boolean requireBeforeAdjEmpJobRel) {
         this.chgActionIds = chgActionIds;
+        this.requireBeforeAdjEmpJobRel = requireBeforeAdjEmpJobRel;
+    }
+
+    private void addMissingBeforeAdjEmpJobRelError(ExtendedDataEntity extendedDataEntity) {
+        if (this.requireBeforeAdjEmpJobRel) {
+            this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("未找到覆盖开始日期的调整前职级职等，请填写“调整前职级职等”", "BeforeAdjEmpJobRelValidator_2", "hrmp-hrpi-opplugin"));
+        }
     }
 
     @Override
@@ -62,9 +79,10 @@
             if (candidateDys.contains(dataEntity)) {
                 long assignmentId = dataEntity.getLong("assignment.id");
                 List<DynamicObject> relEmpJobRelDys = assignmentRelEmpJobRelDysGroup.get(assignmentId);
-                // An assignment with no existing relation is left alone: no error, and the field
-                // stays empty.
+                // An assignment with no existing relation is left alone unless
+                // requireBeforeAdjEmpJobRel is set, in which case a fatal error is raised.
                 if (CollectionUtils.isEmpty(relEmpJobRelDys)) {
+                    this.addMissingBeforeAdjEmpJobRelError(extendedDataEntity);
                     continue;
                 }
                 Date startDate = dataEntity.getDate("startdate");
@@ -76,8 +94,11 @@
                         .filter(dy -> HRDateTimeUtils.dayAfter(startDate, dy.getDate("startdate"))
                                 && HRDateTimeUtils.dayBefore(startDate, dy.getDate("enddate")))
                         .collect(Collectors.toSet());
-                // If no relation spans the start date, the row passes unchanged.
-                if (!CollectionUtils.isEmpty(matchRelEmpJobRelDys)) {
+                // If no relation spans the start date, the row passes unchanged unless
+                // requireBeforeAdjEmpJobRel is set, in which case a fatal error is raised.
+                if (CollectionUtils.isEmpty(matchRelEmpJobRelDys)) {
+                    this.addMissingBeforeAdjEmpJobRelError(extendedDataEntity);
+                } else {
                     Set<DynamicObject> maxDateMatchRelEmpJobRelDys = matchRelEmpJobRelDys.stream()
                             .filter(dy -> DateUtil.isSameDay(timelineMaxDate, dy.getDate("enddate")))
                             .collect(Collectors.toSet());
